The workout pager only reads its starting page once, when the view is built, and never remembers where the user is. If the system recreates the fragment, for example on rotation, it uses the default constructor and always reopens on the overview. If its view is rebuilt from the back stack, it jumps back to the original starting page instead of the one last shown. Calling the tab setter after the view exists is silently ignored. The chosen page should survive recreation, and choosing a tab later should move the pager, with swipes and tab taps tracked the same way.

Today the fragment holds one piece of navigation state, the `selectedTab` int. Its doc says it is read only in `onCreateView`, and that is exactly how it behaves. It picks the tab passed to `tabHost.setCurrentTab`, decides which title starts white, and gives the item for the final `viewPager.setCurrentItem(selectedTab)`. After that nothing reads it again. The header comment says plainly that `setSelectedTab` has to be called before the view is created. That is a rule callers must remember, and the class does nothing to help them follow it.

That leads to three concrete weaknesses. The first is recreation by the system. The class carries `@SuppressLint("ValidFragment")` and has no arguments bundle. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, so `selectedTab` is back to 0. Nothing is written to the saved state either. A user on the exercises page rotates the device and lands on the overview.

The second is view recreation while the fragment instance survives, such as a trip through the back stack. The field still exists, but it still holds whatever the host passed at the start. Swipes and tab taps never touch it. A user who moved from page 0 to page 1 comes back to page 0.

The third is a late call to `setSelectedTab`. Once the view exists, it stores the number and nothing else happens. The pager stays where it is, the tab stays where it is, and `getCurrentTab` keeps reporting the pager's real item. The stored value then disagrees with what is on screen, and nobody is told.

The fix I want makes `selectedTab` the fragment's own record of the current page, kept up to date at all times rather than a one-shot input. The natural place to update it is `onPageSelected`. Every path that changes the page ends up there. A swipe lands there directly. A tab tap goes through `onTabChanged`, which calls `viewPager.setCurrentItem(pageNumber, true)`, and the pager then reports the new page. So assigning `selectedTab = position` at the top of `onPageSelected` covers both inputs without touching the tab listener. The comment above it, which says the listener keeps the tab in step with a swipe, needs a small update because it will now also record the page.

For recreation I save the current page in `onSaveInstanceState` under a private key and read it back at the very start of `onCreateView`, before the tab host and pager are set up. The bundle handed to `onCreateView` is the same one the fragment gets in `onCreate`, so no extra lifecycle hook is needed. With `selectedTab` restored first, the existing code already does the rest: the initial `tabHost.setCurrentTab`, the colouring loop and the final `setCurrentItem` all use it. I read it with `getInt(key, selectedTab)` so that a bundle without the key leaves the current value alone.

I considered putting the starting tab into the fragment's arguments instead, the way a fragment without the lint suppression would normally be built. That would change how hosts create the fragment. It would also run into `setArguments` being refused once the fragment's state has been saved, which is exactly when a late `setSelectedTab` might happen. Saved instance state plus the live field needs nothing from callers, so I prefer it.

What gets saved matters. I save `getCurrentTab()`, not the raw field. While the view is alive, that reads the pager and so reflects what is really on screen. For the case with no view, I change `getCurrentTab` to fall back to `selectedTab` when `viewPager` is null, and I add `onDestroyView` to null out `viewPager`. Without that, a fragment on the back stack would keep a reference to a detached pager. A later `setSelectedTab` would drive that dead pager, and its `onPageSelected` would cast `getActivity()` and call `onReset` at a moment when the fragment may not even be attached. Nulling the reference makes "no view" a state the methods can actually check. Before the view first exists, `getCurrentTab` now returns the pending starting tab where today it throws on the null pager. I accept that change because that is the honest answer.

`setSelectedTab` itself becomes two-phase. It always stores the value. If a pager exists, it also calls `viewPager.setCurrentItem(selectedTab, true)`. That takes the same route as a swipe: `onPageSelected` moves the tab host, the tab listener recolours the titles, and the host's `PagerCallback.onReset` runs. I think a programmatic page change should look the same to the host as a user-driven one, rather than silently skipping the reset. If the pager is already on that page, ViewPager does not report a selection, so nothing fires, which is also fine. The header comment must lose its "must be called before the view is created" sentence and say instead that a late call moves the pager.

`addExercise` currently dereferences `viewPager` directly. Once the reference can be null after `onDestroyView`, I add a `viewPager != null` check to its condition. Without a view there is no page showing, so "does nothing unless the exercises page is showing" still describes it accurately, and I extend its doc to say so. I leave `getOverviewFragment` and `pagerAdapter` alone. The adapter is rebuilt in `onCreateView` anyway, and changing what that accessor returns is outside this task.

Two examples make the difference concrete. Say the host calls `setSelectedTab(0)`, builds the view, and the user swipes to exercises and rotates. Today the new instance starts with `selectedTab` at 0, so both the tab and the pager open on the overview. With the change, `onPageSelected(1)` has already set the field to 1, `onSaveInstanceState` stores 1, and the new `onCreateView` reads 1 before setting up. The exercises tab starts white and the pager starts on item 1. Second example: with the overview showing, the host calls `setSelectedTab(1)`. Today the field becomes 1, the screen stays on page 0, and `getCurrentTab()` returns 0. With the change, the pager animates to 1, `onPageSelected(1)` selects the exercises tab and calls `onReset`, and `getCurrentTab()` returns 1.

There are edge cases around out-of-range values. If a host passes something like 5 after the view exists, ViewPager clamps it to its last page, so the page that is actually reported through `onPageSelected` overwrites the field. If the pager was already on that last page, no selection is reported and the field keeps 5. But `getCurrentTab`, and therefore the saved state, still report the pager's item, so nothing invalid is persisted. Before the view exists, an out-of-range value behaves as it does today. I am not adding clamping, because that would change today's handling of bad input without being asked.

A test should pin these down. The field follows swipes and tab taps. Saving and recreating the fragment on page 1 reopens on page 1, with the exercises title white. A late `setSelectedTab` moves the pager and triggers `onReset` once. `getCurrentTab` returns the pending value before the view exists and after `onDestroyView`. `addExercise` is a no-op without a view.

@@ -3,7 +3,8 @@
  * two-tab FragmentTabHost. The tabs act only as a header: both register DemoFragment, while the
  * real pages come from WorkoutPagerAdapter. Choosing a tab moves the pager and recolours the tab
  * titles. Swiping the pager selects the matching tab and calls the host's PagerCallback.onReset.
- * setSelectedTab must be called before the view is created to set the starting page.
+ * setSelectedTab sets the starting page before the view is created and moves the pager once it
+ * exists. The current page is remembered across view and fragment recreation.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -30,15 +31,27 @@
 @SuppressLint("ValidFragment")
 public class WorkoutPagerFragment extends Fragment {
 
+    /**
+     * Saved instance state key holding the page that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "workout_pager_selected_tab";
+
     private ViewPager viewPager;
     private WorkoutPagerAdapter pagerAdapter;
     /**
-     * Starting tab and page index, 0 for overview and 1 for exercises; read only in onCreateView.
+     * Tab and page index, 0 for overview and 1 for exercises. It gives the starting page when the
+     * view is created and is kept up to date as the page changes, so a recreated view or fragment
+     * opens on the page last shown.
      */
     private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the page that was showing before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.profile_goal, container, false);
         final FragmentTabHost tabHost = view.findViewById(android.R.id.tabhost);
@@ -101,8 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab in step with a swipe; the host activity must implement
-                // PagerCallback, or the cast throws ClassCastException.
+                // Records the page and keeps the tab in step with a swipe, a tab tap or
+                // setSelectedTab; the host activity must implement PagerCallback, or the cast
+                // throws ClassCastException.
+                selectedTab = position;
                 tabHost.setCurrentTab(position);
                 ((PagerCallback) getActivity()).onReset();
             }
@@ -125,26 +140,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen, or the remembered one when the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached pager so later calls fall back to selectedTab instead of driving it.
+        viewPager = null;
+    }
+
     /**
-     * Does nothing unless the exercises page (index 1) is showing; the adapter's item 1 must be an
-     * ExerciseListFragment for the cast.
+     * Does nothing unless the view exists and the exercises page (index 1) is showing; the
+     * adapter's item 1 must be an ExerciseListFragment for the cast.
      */
     public void addExercise() {
-        if (viewPager.getCurrentItem() == 1) {
+        if (viewPager != null && viewPager.getCurrentItem() == 1) {
             ExerciseListFragment fragment = (ExerciseListFragment) pagerAdapter.getItem(1);
             fragment.showAddDialog();
         }
     }
 
     /**
-     * Reads the pager, not the tab host, so it reflects swipes as well as tab taps.
+     * Reads the pager, not the tab host, so it reflects swipes as well as tab taps. Without a view
+     * it gives the page that will be shown when the view is next created.
      */
     public int getCurrentTab() {
-        return viewPager.getCurrentItem();
+        return (viewPager != null) ? viewPager.getCurrentItem() : selectedTab;
     }
 
+    /**
+     * Chooses the tab and page to show. Before the view exists this sets the starting page; once
+     * it exists the pager moves there at once, which selects the matching tab and calls the
+     * host's PagerCallback.onReset just as a swipe does.
+     */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab, true);
+        }
     }
 
     /**
